Work handed to executeOnUiThreadWhenIdle has no upper limit on its wait: while the main queue stays busy on API 23 and later, it simply does not run. It also cannot be withdrawn, because cancelUiThreadRunnable has no effect on a runnable still waiting for idle. Callers should be able to pass a longest wait in milliseconds to executeOnUiThreadWhenIdle, after which the runnable becomes due even without an idle moment, and it must still run only once. cancelUiThreadRunnable should withdraw waiting idle work, with or without a limit. Existing calls that set no limit keep their timing.

On API 23 and later, executeOnUiThreadWhenIdle wraps the runnable in an anonymous MessageQueue.IdleHandler and registers it on the main looper's queue. The handler runs the runnable and returns false, so it fires once, the first time the queue has no ready message. Nothing else can trigger it. If the main thread always has another message ready, the runnable keeps waiting, and the caller has no way to say that the work matters after a certain time.

The second gap sits beside the first. The handler is created inline and no reference to it is kept, so nobody can remove it later. cancelUiThreadRunnable only passes its argument to UIThreadUtil.removeRunnable, and that argument is the caller's runnable, which was never posted in its own right on this path. The call returns quietly and the work still runs at the next idle moment. Below API 23 the runnable is posted directly through executeOnUiThread, so the same cancel call probably does work there, which makes the difference between platform levels more surprising.

I treat the two as one feature. A longest wait means a second, timed callback alongside the idle handler, and a callback that may fire seconds later must be cancellable. Elsewhere in the program, MCRootViewCacheManager already pairs a timed executeOnUiThread call with cancelUiThreadRunnable on the same runnable, so that is the cancel call people expect to use. Extending it is better than returning a token from the idle helper, which would create a second way to cancel for one kind of main-thread work.

The public shape is an overload of executeOnUiThreadWhenIdle that takes maxWaitMillis. The existing method keeps its signature and passes NO_MAX_WAIT to a private postWhenIdle, so its callers get the idle handler and no timed callback. The new overload clamps negative values to zero with Math.max, because NO_MAX_WAIT is -1 and a caller's computed negative delay must not turn into an unlimited wait by accident. A null runnable is still ignored, since both routes pass through the same check.

Callers could post the runnable twice, once for idle and once with a delay, but then it would run twice unless each of them wrote its own guard. That guard belongs here. Each submission becomes an IdleTask held in sIdleTasks, and both the idle handler and the deadline call the task's run method. Whichever arrives first removes the task from the list under the lock and goes on to run the target; the other finds it gone and returns.

Take a runnable submitted at time 0 while the main queue has ready messages until 5000 ms. Today it runs at about 5000 ms, and there is no argument that could change that. With a longest wait of 2000, the timed callback becomes due at 2000 ms, takes the task off the list, removes the idle handler and runs the target. When the queue goes idle at 5000 ms, nothing is left to fire. If the queue instead goes idle at 300 ms, the handler wins, the pending callback is removed, and nothing happens at 2000 ms.

For cancellation, suppose a runnable is submitted without a limit, cancelUiThreadRunnable is called with it at 100 ms, and the queue first goes idle at 300 ms. At present the handler is still registered, so the runnable executes at 300 ms. With the list in place, the cancel call finds the task whose target is that runnable, removes it, unregisters its handler, and nothing runs at 300 ms. This is the one change an existing caller could notice without touching its own code, and it is what the method's name already promises.

Matching is by identity, comparing task.target with the argument using ==. Two distinct runnables that happen to be equal should not cancel each other, and as far as I know the platform's own callback removal also compares references. Submitting the same instance twice yields two tasks and therefore two runs, just as two anonymous handlers do now. A single cancel removes both of them, because the helper gathers every matching task before it touches the list.

These helpers can be called from background threads, so the list needs a lock. I hold it only while adding, removing or searching, never while running the target or calling into the queue, so a target that submits or cancels more idle work cannot deadlock on it. If a cancel comes after the task has been claimed, the target still runs, which is the usual limit of cancelling something that has already started.

There is a narrow window during submission from a background thread. The task goes into the list first, then the handler is registered, then the deadline is posted. The queue may go idle between the last two steps, so that the target has already run when the deadline is posted. That late callback stays queued until it is due and then returns at once, because the task is no longer in the list. It costs one small object for the length of the wait and cannot cause a second run.

On completion and on cancel, release removes both the idle handler and the deadline instead of leaving them to expire. Leaving them would be correct, but a cancelled runnable often captures a screen, and holding it until a busy queue finally goes idle defeats part of the reason for cancelling. The deadline is only removed when one was set, so the path without a limit makes no new call into UIThreadUtil. The task keeps the MessageQueue it was registered on, which leaves the getQueue call inside the existing API 23 check.

Below API 23 the else branch needs no change: the runnable is posted at once, so there is no idle wait to bound. The limit is also not a hard guarantee. The timed callback still takes its turn behind messages that were due earlier, so the comment on the overload says due, not finished. An exception in the target may also surface differently in the two cases, since the platform, as I recall, catches what an idle handler throws but not what a posted callback throws. I leave that alone, because hiding failures would be a separate decision.

The comment inside queueIdle has to change, because the first idle moment is no longer always when the runnable runs, and the class comment should mention the limit and the cancel behaviour. A test with a controllable main looper should pin down a single run when idle comes first, a single run when the deadline comes first, no run after a cancel with and without a limit, and a negative wait behaving like zero. It should also check that one cancel clears two submissions of the same instance and leaves a different runnable waiting.

@@ -4,7 +4,8 @@
  * helpers cover three cases: the shared pool for independent tasks, the serial lane for tasks that
  * must not overlap and must keep their order, and fresh single-thread executors or threads built
  * from the same MCThread factory. Most helpers ignore a null runnable; the plain executeOnUiThread
- * overloads and newThread pass it on unchecked.
+ * overloads and newThread pass it on unchecked. Work waiting for the main queue to go idle can be
+ * given a longest wait, and cancelUiThreadRunnable withdraws it while it is still waiting.
  */
 package com.meituan.doraemon.api.thread;
 
@@ -18,10 +19,51 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class MCThreadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NO_MAX_WAIT = -1L;
+
+    // Idle tasks that have neither started nor been cancelled. Also serves as their lock.
+    private static final List<IdleTask> sIdleTasks = new ArrayList<>();
+
+    // One runnable waiting for the main queue to go idle, with an optional deadline.
+    private static final class IdleTask implements Runnable {
+        private final Runnable target;
+        private final long maxWaitMillis;
+        private final MessageQueue queue;
+        private MessageQueue.IdleHandler idleHandler;
+
+        IdleTask(Runnable target, long maxWaitMillis, MessageQueue queue) {
+            this.target = target;
+            this.maxWaitMillis = maxWaitMillis;
+            this.queue = queue;
+        }
+
+        @Override
+        public void run() {
+            // The idle handler and the deadline both end up here. The first one takes the task
+            // out of the list; the other finds it gone and does nothing.
+            synchronized (sIdleTasks) {
+                if (!sIdleTasks.remove(this)) {
+                    return;
+                }
+            }
+            release();
+            target.run();
+        }
+
+        void release() {
+            queue.removeIdleHandler(idleHandler);
+            if (maxWaitMillis != NO_MAX_WAIT) {
+                UIThreadUtil.removeRunnable(this);
+            }
+        }
+    }
 
 
     public static boolean isOnUiThread() {
@@ -55,6 +97,22 @@
         // A null argument is ignored rather than passed to UIThreadUtil.
         if (mRunnable != null) {
             UIThreadUtil.removeRunnable(mRunnable);
+            cancelIdleTasks(mRunnable);
+        }
+    }
+
+    private static void cancelIdleTasks(Runnable runnable) {
+        List<IdleTask> cancelled = new ArrayList<>();
+        synchronized (sIdleTasks) {
+            for (IdleTask task : sIdleTasks) {
+                if (task.target == runnable) {
+                    cancelled.add(task);
+                }
+            }
+            sIdleTasks.removeAll(cancelled);
+        }
+        for (IdleTask task : cancelled) {
+            task.release();
         }
     }
 
@@ -63,24 +121,44 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, true, "329691a8f9c42a8d5b03612c2f55d5d2");
             return;
         }
+        postWhenIdle(runnable, NO_MAX_WAIT);
+    }
+
+    // Like executeOnUiThreadWhenIdle(Runnable), but the runnable becomes due after maxWaitMillis
+    // even if the main queue has not gone idle by then. It runs once, whichever comes first. A
+    // negative wait counts as zero.
+    public static void executeOnUiThreadWhenIdle(Runnable runnable, long maxWaitMillis) {
+        postWhenIdle(runnable, Math.max(0L, maxWaitMillis));
+    }
+
+    private static void postWhenIdle(Runnable runnable, long maxWaitMillis) {
         if (runnable != null) {
             // The MessageQueue is read through Looper.getQueue, which the platform added in API 23
             // (M); older devices take the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                MessageQueue queue = Looper.getMainLooper().getQueue();
+                final IdleTask task = new IdleTask(runnable, maxWaitMillis, queue);
+                task.idleHandler = new MessageQueue.IdleHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public boolean queueIdle() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c890616072c510ce489a51c4903f89f7", 4611686018427387904L)) {
                             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c890616072c510ce489a51c4903f89f7");
                         }
-                        runnable.run();
-                        // Returning false removes the idle handler after this call, so the
-                        // runnable runs once, the first time the main queue runs out of ready
-                        // messages.
+                        task.run();
+                        // Returning false removes the idle handler after this call. The runnable
+                        // runs the first time the main queue runs out of ready messages, unless
+                        // its deadline came first or it was cancelled.
                         return false;
                     }
-                });
+                };
+                synchronized (sIdleTasks) {
+                    sIdleTasks.add(task);
+                }
+                queue.addIdleHandler(task.idleHandler);
+                if (maxWaitMillis != NO_MAX_WAIT) {
+                    executeOnUiThread(task, maxWaitMillis);
+                }
             } else {
                 // Below API 23 the runnable is posted at once through executeOnUiThread, without
                 // waiting for the queue to go idle.
